On the complementary rescission screen the user can add a payroll period by typing it and pressing Adicionar Período, but there is no matching action beside it to take a period back out. A period typed for the wrong month therefore stays among those to be paid, and typing it again only brings up "Período já informado."

The user should be able to remove a listed period by typing it in the same field. With no period typed, or one that is not in the list, the screen should say so and leave the list alone. Adding periods must behave as it does now.

The period row of this screen has one action, Adicionar Período. It takes the final date of `txtPeriodo`, walks the list that comes from `pnlPeriodos`, refuses a date that is already there, and otherwise appends a new `RecisaoComplementarPeriodo`, hands the list back and moves to the last entry. Nothing next to it works in the other direction. Someone who types March instead of February gets a March period that this row cannot undo, which matters because the list says what is paid.

Take a list holding 31/01/2024, 29/02/2024 and 31/03/2024, with 31/03/2024 entered by mistake. If the field's final date is 31/03/2024 today, the only button finds the match, shows "Período já informado." and returns with all three still listed. With a removal action, the same date is found at index 2, that entry goes, and January and February stay in order. If the field gives 30/04/2024, the search returns -1, the user reads that the period is not in the list, and the three entries are untouched.

The removal should be driven by the typed date, not by whichever period the panel is displaying. The add action already identifies a period by that date, so the user learns one rule for both buttons. Going by the displayed entry would need the panel to tell which one it is on, and I would have to check whether it offers that. Working from `getList` and `setList`, as the add does, asks nothing new of it.

Both actions must agree on what counts as the same period. If the two comparisons drifted apart, a date could be refused as already listed and then not be found for removal. So I move the existing loop into one small search, `indiceDoPeriodo`, and let both use it. The comparison stays `txtPeriodo.getFinalDate().equals(p.getPeriodo())`, so adding refuses exactly what it refuses now, with the same message. The order of the calls that follow in the add does not move either.

The search returns a position and not the period itself, for a reason. Removing by object would go through the `equals` of `RecisaoComplementarPeriodo`, which probably rests on the identifier, as is usual for a persisted record. Two periods just added have no identifier yet, and they could then compare as equal, so the wrong one might go. With an `int`, `List.remove` takes out the entry at that position and calls no `equals` on the record.

Some edge cases need an answer. An empty field gets its own check in the removal, since the search calls `equals` on the final date and would fail on null; the user reads "Primeiro, informe o período." and focus goes to the field. A null list from the panel becomes an empty one, as in the add, so it ends in the not-listed message. After a removal the panel gets the list again and goes to `first`, so that it does not stay on an entry that is gone. Removing the only period leaves an empty list, and I still have to check that `first` copes with that.

I leave out a confirmation prompt. The user has to type the month before pressing the button, which makes an accidental removal unlikely, and the handler only changes the list held by the panel. What happens to the row of an already saved period when the record is saved depends on the mapping, and that has to be checked. The new button takes the free column to the right of the add button, and the comments that describe the row and the class need to mention it.

The rescission process test opens this screen by its class, and the public surface stays the same, so that keeps working. A test for this should press the button with a middle date and expect the neighbours to remain in order, then try an unlisted date and an empty field and expect an unchanged list. It should also remove one of two unsaved periods, which pins down the removal by position, and add a removed date again to see it accepted.

@@ -2,7 +2,8 @@
  * Edits a complementary rescission: the rescission it belongs to, picked in a search panel, the
  * payment date, the manual-tax flag and a list of periods kept by a
  * RecisaoComplementarPeriodoFrame, which pages through them with first and last. adicionarPeriodo
- * appends a period for the date typed, refusing one already listed. The constructor hands this
+ * appends a period for the date typed, refusing one already listed, and removerPeriodo takes the
+ * period of the date typed out of the list. The constructor hands this
  * frame to the period panel, getChkAlterarImpostosManualmente exposes the flag's check box, and
  * each click on the box asks the period panel to enable or disable its fields.
  * screenToCurrentObject builds a fresh record on each call and isValidBeforeSave checks it before
@@ -54,7 +55,7 @@
 
     /**
      * Grid layout: header, rescission search, payment date with the manual-tax box beside it, the
-     * period field with its add button, then the period panel below everything.
+     * period field with its add and remove buttons, then the period panel below everything.
      */
     private void initComponents() {
         pnlCabecalho = new ContatoCabecalhoPadrao();
@@ -65,6 +66,7 @@
         lblPeriodo = new ContatoLabel();
         txtPeriodo = new ContatoPeriodTextField();
         btnAdicionarPeriodo = new ContatoButton();
+        btnRemoverPeriodo = new ContatoButton();
         pnlPeriodos = new RecisaoComplementarPeriodoFrame();
 
         setLayout(new GridBagLayout());
@@ -91,6 +93,10 @@
         btnAdicionarPeriodo.setText("Adicionar Período");
         btnAdicionarPeriodo.addActionListener(evt -> adicionarPeriodo());
         add(btnAdicionarPeriodo, constraints(1, 5, 1));
+
+        btnRemoverPeriodo.setText("Remover Período");
+        btnRemoverPeriodo.addActionListener(evt -> removerPeriodo());
+        add(btnRemoverPeriodo, constraints(2, 5, 1));
 
         GridBagConstraints gridBagConstraints = constraints(0, 6, 3);
         gridBagConstraints.weightx = 1.0;
@@ -125,14 +131,9 @@
         // A null list from the panel is replaced by a new one so the first period can be added;
         // the list, with its new entry, is then handed back to the panel.
         List periodos = pnlPeriodos.getList() != null ? pnlPeriodos.getList() : new ArrayList();
-        for (Object o : periodos) {
-            RecisaoComplementarPeriodo p = (RecisaoComplementarPeriodo) o;
-            // Date.equals compares exact instants, so a period matches only when its stored date
-            // is the very same final date the field gives now.
-            if (txtPeriodo.getFinalDate().equals(p.getPeriodo())) {
-                DialogsHelper.showError("Período já informado.");
-                return;
-            }
+        if (indiceDoPeriodo(periodos) >= 0) {
+            DialogsHelper.showError("Período já informado.");
+            return;
         }
         RecisaoComplementarPeriodo periodo = new RecisaoComplementarPeriodo();
         periodo.setPeriodo(txtPeriodo.getFinalDate());
@@ -140,6 +141,44 @@
         pnlPeriodos.setList(periodos);
         // Moves the panel to the entry just appended at the end of the list.
         pnlPeriodos.last();
+    }
+
+    /**
+     * Takes the period typed in the period field out of the list.
+     */
+    private void removerPeriodo() {
+        if (txtPeriodo.getFinalDate() == null) {
+            DialogsHelper.showError("Primeiro, informe o período.");
+            txtPeriodo.requestFocus();
+            return;
+        }
+        List periodos = pnlPeriodos.getList() != null ? pnlPeriodos.getList() : new ArrayList();
+        int indice = indiceDoPeriodo(periodos);
+        if (indice < 0) {
+            DialogsHelper.showError("O período informado não está na lista.");
+            txtPeriodo.requestFocus();
+            return;
+        }
+        // Removed by position, so that the equals of the record never picks another period.
+        periodos.remove(indice);
+        pnlPeriodos.setList(periodos);
+        // The entry on display may be the one removed, so the panel goes back to the start.
+        pnlPeriodos.first();
+    }
+
+    /**
+     * Position in the list of the period typed in the period field, or -1 when it is not there.
+     */
+    private int indiceDoPeriodo(List periodos) {
+        for (int i = 0; i < periodos.size(); i++) {
+            RecisaoComplementarPeriodo p = (RecisaoComplementarPeriodo) periodos.get(i);
+            // Date.equals compares exact instants, so a period matches only when its stored date
+            // is the very same final date the field gives now.
+            if (txtPeriodo.getFinalDate().equals(p.getPeriodo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,6 +256,7 @@
     }
 
     private ContatoButton btnAdicionarPeriodo;
+    private ContatoButton btnRemoverPeriodo;
     private ContatoCheckBox chkAlterarImpostosManualmente;
     private ContatoLabel lblDataPagamento;
     private ContatoLabel lblPeriodo;
